The second battle pass icon is always nudged to the right, even when the app runs in a right-to-left layout. There the nudge points the wrong way relative to the mirrored screen. Make the icon support right-to-left layouts, and leave its left-to-right position unchanged.

The icon's Box gets its sideways shift from `applyIconOffset`, which runs inside `graphicsLayer` and sets `translationX` to the large icon size in pixels divided by 2.4. `translationX` is a physical offset: a positive value always moves the layer to the right. Compose mirrors direction-aware placement in a right-to-left layout, but it does not mirror this value, and nothing in `applyIconOffset` looks at the layout direction.

The shift therefore needs a sign that depends on the direction. `GraphicsLayerScope` provides density, which is why `toPx()` works there, but it does not provide the layout direction. I read `LocalLayoutDirection.current` in the composable, just before the Box, and pass it to the helper. I considered replacing the layer with a direction-aware `offset` modifier, which would mirror by itself. However, that would move the shift from drawing to placement, a wider change than this needs. Keeping `graphicsLayer` means only the sign varies.

Take a large icon size of 48 px. Today `translationX` is 20 px in both directions. With the new code it stays 20 px in a left-to-right layout and becomes -20 px in a right-to-left one, so the icon moves left by the same distance. The comment beside the calculation says the shift goes to the right, so it has to describe both cases. The tap target needs no separate handling, because Compose applies the layer's translation to pointer input as well.

A test should render the icon with unlock 16 met under each `LayoutDirection` and check that the two shifts have equal size and opposite sign. The left-to-right value should still be the icon size divided by 2.4. It also remains to be checked that the screen placing this icon mirrors its own arrangement. If that screen uses absolute positions, the mirrored shift could look wrong there.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import app.battle.SharedHolder
 import app.navigation.NavRoutes
@@ -37,8 +39,10 @@
         )
     )
     if (unlockMet) {
+        // The graphics layer scope does not expose the layout direction, so read it here.
+        val layoutDirection = LocalLayoutDirection.current
         Box(modifier = modifier.graphicsLayer {
-            applyIconOffset(this)
+            applyIconOffset(this, layoutDirection)
         }, contentAlignment = Alignment.Center) {
             TextLabel(
                 modifier = Modifier.scale(1.1f),
@@ -69,12 +73,14 @@
     }
 }
 
-private fun applyIconOffset(graphicsLayer: GraphicsLayerScope) {
+private fun applyIconOffset(graphicsLayer: GraphicsLayerScope, layoutDirection: LayoutDirection) {
     with(graphicsLayer) {
         // The offset is computed in pixels inside the layer, so it follows screen density: a size
-        // of 48 px gives a shift of 20 px to the right.
+        // of 48 px gives a shift of 20 px, to the right in left-to-right layouts and to the left
+        // in right-to-left ones. translationX is not mirrored automatically.
         val fontSizePx = IconSize.Large.size.toPx()
-        translationX = fontSizePx / 2.4f  // 横向偏移
+        val shiftPx = fontSizePx / 2.4f
+        translationX = if (layoutDirection == LayoutDirection.Rtl) -shiftPx else shiftPx  // 横向偏移
     }
 }
 private fun logLorviDor2Click() {
